Rank parameters can hold nested choices, but the class only answers two narrow questions about the current selection: the display text of the matching choice, and the node directly above it. A screen that wants to show where the selection sits in the tree, such as a breadcrumb like "Region / Server", has to walk the tree itself. Nothing lets callers change the selection safely either: writing `current` directly accepts any string, including values that match no choice. Callers need to read the full chain from the top-level choice down to the current one, and to switch the selection only to a value that actually exists.

Today `RankParam` is a Gson model that carries a `name`, a `style`, a tree of `choices` and the `current` value. Two lookups run against the tree. `findCurrentValue` calls the recursive `findValue` on each top-level choice. It checks the node itself, then its children, in depth-first order, and returns the `display` of the first node whose `value` equals `current`. `findChoice` and `findChoiceNode` look for the node whose direct child holds `current`, and return that parent.

Both helpers answer one fixed question and throw away the route they took. `findValue` knows, at the moment it matches, which ancestors it came through, but it only returns a string. So a caller that wants the whole chain has to write a third walk. That caller is most likely a dropdown or grid style that shows nested levels. Nothing guards changing the selection either. `current` is a public field, and assigning a value that is not in the tree leaves `findCurrentValue` returning null from then on.

I want one walk that records the route. I'll add a private `collectPath(NestedChoice, String, ArrayList<NestedChoice>)`. It pushes the node onto the path, returns true on a match, recurses into `choice.choices` when that is non-null, and pops the node again before returning false. A private `findPath(String)` runs it over the top-level `choices` and returns the list. Because every failed branch pops what it pushed, the list is empty when nothing matches, and it needs no clearing.

`collectPath` visits nodes in the same order as `findValue`: the node first, then each child in turn, stopping at the first hit. So I can rebuild `findCurrentValue` on top of it without changing its answers. It takes the last element of `findPath(current)` and returns its `display`, or null for an empty path. That lets `findValue` go. It is private, so no other code can depend on it. Keeping two walks with the same rules would only invite them to drift apart.

I thought about rebuilding `findChoice` the same way, as the element before the last in the path, but I'm leaving it alone. The two walks do not agree in one corner. When `current` equals a top-level value, `findChoiceNode` never checks the top-level node itself. It goes on to search the other subtrees for a deeper node with the same value. A path-based version would stop at the top-level node and return null instead. That is a change in behaviour nobody asked for, so `findChoice` and `findChoiceNode` keep their own walk, and their comment stays true.

The public surface grows by four methods. `findCurrentPath()` returns the chain from the top-level choice down to the node that holds `current`, or an empty list when `current` matches nothing. Its declared type is `List<NestedChoice>`, so that needs an import of `java.util.List` next to the existing `ArrayList` import. `findCurrentDisplayPath(String separator)` collects each node's `display` along that chain and joins them with `TextUtils.join`. `TextUtils` is already imported for the emptiness checks in `normalize`. It returns null when there is no match, the same as `findCurrentValue`. `hasValue(String)` reports whether any node in the tree carries a given value. `select(String)` sets `current` only when `hasValue` agrees, and returns whether it did.

I keep these as plain queries rather than folding a "current must exist" rule into `normalize`. `Leaderboard` builds and iterates a `RankParam[]` after parsing. If `normalize` started rejecting params whose `current` is missing from the tree, whole params would drop out of leaderboards where they appear today. The parse-time contract stays as it is, and the new check is only applied where callers choose to set a value.

Take a tree with one top-level choice whose `value` is "a" and `display` is "A", with one child whose `value` is "a1" and `display` is "A1", and with `current` set to "a1". Today `findCurrentValue()` gives "A1" and `findChoice()` gives the "a" node, and there is no way to get "A / A1" without a custom walk. With the new lines, `findCurrentValue()` still gives "A1" and `findChoice()` still gives the "a" node. `findCurrentPath()` gives the two nodes ["a", "a1"] in that order, and `findCurrentDisplayPath(" / ")` gives "A / A1".

Now call `select("zz")` on the same tree. It returns false and leaves `current` as "a1", so the display path is still "A / A1". `select("a")` returns true and sets `current` to "a". Then `findCurrentPath()` holds only the "a" node, `findCurrentDisplayPath(" / ")` gives "A", and `findChoice()` gives null as it would today for that value.

A few edge cases need care. `select(null)` and `hasValue(null)` return false rather than throwing, because `hasValue` checks for null before it walks, and `collectPath` calls `value.equals`. `findCurrentPath()` with a null `current` would throw inside `collectPath`, as `findValue` throws today, so that behaviour stays the same for the existing lookup. All the walks iterate `choices` directly. Before `normalize` has replaced a null list with an empty one, they would throw just as `findCurrentValue` already does, so callers should keep using normalized params. Selecting the value that is already current returns true and changes nothing. Because `current` is exposed to Gson, a successful `select` will show up if the param is serialized again. That is the point of selecting.

`findCurrentPath` hands back a fresh `ArrayList` on each call. A caller that modifies it cannot affect the tree or later calls, so I don't need to wrap it as unmodifiable. `collectPath` iterates `choice.choices` with the same for-each form that `findValue` and `findChoiceNode` use, so it works whatever collection type `NestedChoice` probably declares there.

Tests should pin down a few things. `findCurrentValue` must give the same results as before for a match at the top level, a match deep in the tree, a value that appears twice (the earlier one in depth-first order wins), and no match. `findCurrentPath` must come back ordered from top to bottom and empty when nothing matches. `findCurrentDisplayPath` must use the given separator, and a single-level match must come back with no separator at all. `select` must refuse an unknown value and null without touching `current`, and accept values at any depth.

@@ -10,6 +10,7 @@
 import com.netease.nieapp.util.ParamChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import text.codec.StringDecoder;
 
@@ -38,30 +39,41 @@
 
     @Nullable
     public String findCurrentValue() {
+        ArrayList<NestedChoice> path = findPath(current);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1).display;
+    }
+
+    private ArrayList<NestedChoice> findPath(String value) {
+        ArrayList<NestedChoice> path = new ArrayList<>();
         for (NestedChoice choice : choices) {
-            String value = findValue(choice);
-            if (value != null) {
-                return value;
+            if (collectPath(choice, value, path)) {
+                return path;
             }
         }
-        return null;
+        return path;
     }
 
-    private String findValue(NestedChoice choice) {
-        if (current.equals(choice.value)) {
-            return choice.display;
+    // Walks depth first, a node before its children, and leaves the chain
+    // from the top-level choice down to the first match in path.
+    private boolean collectPath(NestedChoice choice, String value, ArrayList<NestedChoice> path) {
+        path.add(choice);
+        if (value.equals(choice.value)) {
+            return true;
         }
 
         if (choice.choices != null) {
             for (NestedChoice nestedChoice : choice.choices) {
-                String value = findValue(nestedChoice);
-                if (value != null) {
-                    return value;
+                if (collectPath(nestedChoice, value, path)) {
+                    return true;
                 }
             }
         }
 
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public NestedChoice findChoice() {
@@ -73,6 +85,26 @@
         }
 
         return null;
+    }
+
+    // Returns the chain of choices from a top-level choice down to the one
+    // holding the current value, or an empty list when nothing matches.
+    public List<NestedChoice> findCurrentPath() {
+        return findPath(current);
+    }
+
+    @Nullable
+    public String findCurrentDisplayPath(String separator) {
+        ArrayList<NestedChoice> path = findPath(current);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> displays = new ArrayList<>();
+        for (NestedChoice choice : path) {
+            displays.add(choice.display);
+        }
+        return TextUtils.join(separator, displays);
     }
 
     // Returns the node whose direct child holds the current value.
@@ -90,6 +122,19 @@
         }
 
         return null;
+    }
+
+    public boolean hasValue(String value) {
+        return value != null && !findPath(value).isEmpty();
+    }
+
+    // Makes value the current one only when some choice in the tree holds it.
+    public boolean select(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        current = value;
+        return true;
     }
 
     public RankParam normalize() {
